When a hot patch is loaded at startup, its package config is written to the log and then forgotten. The rest of the app can only read a numeric version and the MD5, so anything else the patch author put in the config is out of reach. A patch whose VERSION is something like "1.2" looks like version 0. App code should be able to read the loaded patch's config entries, and its version exactly as written, at any time after startup. The existing version and MD5 values must keep working as they do now.

The startup code already has everything that is wanted here. Once it holds the result intent, it asks ShareIntentUtil for the package config, gets a HashMap back, walks its keys and logs each pair. The map is a local variable, though, so when the method finishes the entries exist only as log lines. The need comes from that: the information is fetched and then dropped.

What other code can read is the pair of public static fields, mTinkerVersion and mTinkerMd5. The first is an int, and its own comment says it stays 0 unless the VERSION entry is numeric. The comment beside the parsing names "1.2" as a value that throws and leaves the field unchanged. So a screen that wants to show which patch is running cannot tell a patch labelled "1.2" from one with no VERSION at all, even though the text was in hand a moment earlier.

I could widen mTinkerVersion to a String, but it is a public field and changing its type would break any code that uses it as a number. I could also add one more static field per interesting key, in the style of the two that exist. That only moves the limit: patch authors choose their own keys, and each new one would need another field here. Keeping the whole config answers the need once, and the existing fields stay as they are.

Another route is to have callers go back to the result intent through getTinkerApplication and parse it themselves. That spreads knowledge of ShareIntentUtil around the app and repeats work that startup has already done. This class is the one that reads the config, so it is the right place to hold the result.

I therefore copy the entries into a second map inside the existing loop and store it in a private static field, sPatchConfig, once the loop is done. I copy instead of keeping the returned HashMap because I have not checked whether the library hands out a map that it also keeps; a copy makes that question irrelevant. The copy also gives me a properly typed Map<String, String>, since the local variable is a raw HashMap and the loop already casts each key and value to String. The log text for each entry stays the same.

The stored map is wrapped with Collections.unmodifiableMap. It describes a patch that has already been loaded, so no reader has a reason to alter it, and one careless put would otherwise change what every other reader sees. Publishing it only after the loop means nobody can observe a half-filled config. The field starts as Collections.emptyMap(), so getPatchConfig never returns null and callers can look up a key without checking first.

An empty result covers several situations: no patch was loaded, the patch came without a config, or startup has not reached this point yet. I do not try to encode the difference in the return value. The comment on the method says so and points to mTinkerMd5, which is null until a loaded patch has been recorded. The timing matters for subclasses, because TmfDelegaleApplication overrides onAttachedBaseContext, and that hook runs too early to see the config. I put that in the comment as well. The values are also static, so each process only knows what it loaded itself.

For the version I add getPatchVersionName, which returns the VERSION entry as text, or null when there is none. Take a config with VERSION set to "1.2" and a custom entry DESC set to "fix login". Today both are logged, mTinkerVersion stays 0, and DESC cannot be read by anyone. With the new lines, mTinkerVersion is still 0, getPatchVersionName returns "1.2", and getPatchConfig().get("DESC") returns "fix login". With VERSION set to "7", the int is 7 as before and the text is "7".

Nothing changes for existing callers. HotpatchUpgradeManager compares patch MD5s against mTinkerMd5 and HotPatchManager calls getTinkerApplication; both members keep their names, types and meaning. The version parsing still reads the original map, so its result and its handling of bad values do not depend on the copy. The comment on mTinkerVersion gains a pointer to the text form, because that is where someone puzzled by a 0 will look, and the class summary mentions that the config is kept.

A test should pin down the "1.2" case, since that is where the number and the text part ways, together with a custom key that has nothing to do with versions. It should also check that the config is empty and the version text null when no patch is loaded, and that trying to put an entry into the returned map throws UnsupportedOperationException. A numeric VERSION deserves one assertion that both forms agree.

@@ -2,8 +2,8 @@
  * Wires Tinker hot patching into the app's startup and records which patch, if any, was loaded.
  * When the base context is attached, it publishes the application and context to HotPatchEnv and
  * installs Tinker with this module's logger, reporters, listener, result service and upgrade
- * patch. If a patch loaded, it logs the patch's package config and stores its version details in
- * static fields that other code can read.
+ * patch. If a patch loaded, it logs the patch's package config, keeps a read-only copy of it for
+ * other code, and stores the patch's version details in static fields that other code can read.
  */
 package com.tencent.tmf.hotpatch.api;
 
@@ -21,8 +21,10 @@
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 import com.tencent.tmf.hotpatch.impl.service.HotPatchResultService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import shark.HotPatchEnv;
 import shark.HotPatchLoadReporter;
@@ -36,10 +38,16 @@
    */
   private static ApplicationLike sApplicationLike;
   /**
-   * Stays 0 unless a loaded patch has a numeric VERSION entry.
+   * Stays 0 unless a loaded patch has a numeric VERSION entry. getPatchVersionName returns the entry
+   * as the patch author wrote it.
    */
   public static int mTinkerVersion;
   public static String mTinkerMd5;
+  /**
+   * Read-only package config of the loaded patch. Replaced as a whole once every entry has been
+   * copied, so readers never see a partly filled map.
+   */
+  private static Map<String, String> sPatchConfig = Collections.emptyMap();
 
   public BaseHotpatchApplication(
       Application application,
@@ -58,6 +66,26 @@
 
   public static ApplicationLike getTinkerApplication() {
     return sApplicationLike;
+  }
+
+  /**
+   * Returns the package config entries of the patch loaded in this process.
+   *
+   * The map is read-only and never null. It is empty when no patch was loaded, when the patch came
+   * without a config, and until onBaseContextAttached has read the config, which includes the time
+   * when onAttachedBaseContext runs. mTinkerMd5 is null as long as no loaded patch was recorded.
+   */
+  public static Map<String, String> getPatchConfig() {
+    return sPatchConfig;
+  }
+
+  /**
+   * Returns the VERSION entry of the loaded patch as text, or null if there is none.
+   *
+   * Unlike mTinkerVersion, this also works for versions that are not plain numbers, such as "1.2".
+   */
+  public static String getPatchVersionName() {
+    return sPatchConfig.get("VERSION");
   }
 
   @Override
@@ -91,11 +119,16 @@
       if (intent != null) {
         HashMap map = ShareIntentUtil.getIntentPackageConfig(intent);
         if (map != null) {
+          // Copied so that later changes to the returned map cannot reach readers of the config.
+          Map<String, String> config = new HashMap<String, String>();
           Iterator iterator = map.keySet().iterator();
           while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            Log.i("TMF-HOTPATCH", "补丁配置信息- " + key + "=" + ((String) map.get(key)));
+            String value = (String) map.get(key);
+            config.put(key, value);
+            Log.i("TMF-HOTPATCH", "补丁配置信息- " + key + "=" + value);
           }
+          sPatchConfig = Collections.unmodifiableMap(config);
           try {
             // A missing or non-numeric VERSION, such as "1.2", throws here and is logged, leaving
             // mTinkerVersion unchanged.
